The splash logo animation keeps running while the splash is not in front, behind a system permission prompt for example, so its end can move the user on before they have answered. Hold the splash while it is paused and carry on from the same point afterwards.

The logo animation lives only in a local variable of animateImage, so once that method returns nothing can reach it. It runs for ANIMATION_DURATION whatever happens to the activity, and the end of the animation is what routes to the next screen unless one of the upgrade flags is set. If a permission prompt covers the splash, or the user presses Home, the clock still runs and routing can happen while nobody is looking. Time spent on a prompt is also time lost for a version check that probably depends on the answer.

I want the animation to follow the foreground state of the activity, so I keep the AnimatorSet in a field, pause it in onPause and resume it in onResume. onPause is the right hook rather than onStop, because a permission prompt normally pauses the activity beneath it without stopping it. Cancelling and restarting would be worse: cancel also fires the end callback, which would route at once, and a restart would jump the logo back to scale 1F.

Suppose the user leaves a third of the way through and stays away for longer than the whole animation. Today the animation ends in their absence and the end callback runs then. With the hold, the logo stays at its current scale, the remaining two thirds play after the return, and only then does the callback run. If the activity is never paused, the timing is as it is now, since resuming an animation that is not paused does nothing.

Pausing animators needs API 19, and the minimum supported version still has to be checked, so both calls sit behind a KITKAT check and older devices keep the present behaviour. The null check covers a lifecycle call arriving before the animation exists. The existing tests bring the splash up through Robolectric's setup, which should reach onResume harmlessly. A new test should pause the activity partway, let more than the full duration pass, confirm that no screen is opened, then resume and confirm that routing follows.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
      */
     private boolean isLogin;
     /**
+     * Kept so that onPause can hold the logo animation and onResume can continue it.
+     */
+    private AnimatorSet logoAnimation;
+    /**
      * Either flag, set only by CheckUpdateListener, stops the animation end from routing, leaving
      * that to onForceUpdateEvent.
      */
@@ -125,11 +130,29 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A permission prompt also pauses the splash, so the animation cannot end behind it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && logoAnimation != null) {
+            logoAnimation.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && logoAnimation != null) {
+            logoAnimation.resume();
+        }
+    }
+
     private void animateImage() {
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(mImgLogoCenter, "scaleX", 1F, SCALE_END);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(mImgLogoCenter, "scaleY", 1F, SCALE_END);
         // play().with() runs both axes together over the same duration, so the logo scales evenly.
         AnimatorSet set = new AnimatorSet();
+        logoAnimation = set;
         set.setDuration(ANIMATION_DURATION)
                 .play(animatorX)
                 .with(animatorY);
